Writing a TicketUsageHistory with QrTicketAdapter2 always produces all fifteen keys, and each of the eight optional fields that has no value appears as an explicit null. Reading does not need those nulls, because an absent optional key already comes back as null. For sparse histories they are only extra output.

Callers should be able to choose a form of this adapter that leaves out the optional keys whose value is null. Required keys, key order and reading must be the same in both forms. Anyone who keeps using QrTicketAdapter2 as today must get exactly the same output. Nested objects are out of scope.

At present, toJson writes a key for every optional field without looking at its value. For valid_at it calls writer.name("valid_at") and then passes value.validAt to Adapters.NullableStringAdapter, and the same pairing repeats for valid_end_limit_at, facility_name, shop_name, usage_status_cd, usage_status_name, image_url and child_qr_usage_histories. A null value therefore still costs a key and a null. The header comment says that fromJson leaves these eight fields null when they are absent, so the reader treats an absent key and an explicit null alike.

That asymmetry is the whole need. The read side already understands a shorter form, but the write side has no way to produce it. Take a history whose validAt is "2024-05-01" and whose other seven optional fields are null. Today the output has fifteen keys, and seven of them carry null. In the shorter form it has eight keys: the seven required ones and valid_at. Reading either form back gives the same eight optional values.

I do not want to change what toJson itself produces. QrTicketAdapter wraps QrTicketAdapter2 in Adapters.obj for ticketUsageHistoryUnifiedList, and whatever consumes that output may distinguish a null from a missing key. The shorter form therefore has to be something a caller selects explicitly, and QrTicketAdapter2 keeps writing every key.

Because the adapter is an object that callers pass by name, the natural way to select the other form is a second Adapter<TicketUsageHistory>. I nest it inside QrTicketAdapter2 as OmittingNulls, so it can probably be handed to Adapters.obj in the same way as the outer object. A Boolean parameter on toJson would not serve here, because toJson is an override with a fixed signature and the wrapping adapters would have no way to supply the argument. Turning QrTicketAdapter2 into a class with a constructor option would break every place that uses it as an object.

Both forms should share one body. If I copied the field sequence into OmittingNulls, two lists of fifteen fields would have to stay in step with RESPONSE_NAMES. Instead the existing body moves into a private writeFields with an omitNulls argument. The outer toJson passes false and the nested one passes true. Inside writeFields, a small local function, writeOptional, takes the key, the adapter and the value. It returns early only when omitNulls is set and the value is null. Otherwise it writes the name and then the value, in the same order as now.

The delicate part is ParcelUtils.writeValueAndName, which writes a value and then the name of the next field. The call for type already writes "cd", and the call for qrType already writes "company_cd". If such a trailing name belonged to an optional field, skipping the value would leave a key without a partner. That does not happen here: both cd and company_cd are required, and the eight optional fields each have their own writer.name call today. I can leave the chained calls alone, but I put the constraint in the comment on writeFields, because it now matters to anyone who reorders fields.

Only null counts as absent. An empty string in shopName, a usageStatusCd of 0 and an empty childQrUsageHistories list are all real values, and writeOptional still writes their keys in both forms. Dropping an empty list would be wrong, since reading the result back would give null instead of an empty list. For the same reason the required lists, used and ticketKey, stay outside writeOptional and are written even when they are empty.

The option covers only the fields of this object. The elements of child_qr_usage_histories still go through TicketUsageAdapter2 and image_url still goes through ImageSetAdapter, so any nulls those adapters write remain. A writer that discards every null would reach into those objects too, and it would affect data that this adapter does not own. The comment on OmittingNulls says where the omission stops.

Reading needs no second implementation. OmittingNulls.fromJson delegates to QrTicketAdapter2.fromJson, so required fields are checked in the same way and optional ones get the same defaults. Two comments need attention: the header should mention both write forms, and the one on RESPONSE_NAMES should point to writeFields, where the write order now lives. RESPONSE_NAMES itself keeps its value and its order.

A test should pin the existing form first: a history with all eight optional fields null still yields fifteen keys through QrTicketAdapter2, eight of them null. The same value through OmittingNulls should yield exactly the seven required keys, in order, with cd and company_cd paired with their own values. With every optional field set, the two outputs should be identical. A round trip through OmittingNulls, including an empty childQrUsageHistories list, should give back equal field values. That last case guards the difference between empty and null.

@@ -4,7 +4,8 @@
  * emits keys in the order of RESPONSE_NAMES, but three values and three names go through
  * ParcelUtils.writeValueAndName, so some keys are written by the call for the field before them.
  * fromJson accepts keys in any order, requires seven of them and leaves the other eight null when
- * absent.
+ * absent. toJson always writes all fifteen keys, while the nested OmittingNulls adapter leaves out
+ * each of those eight whose value is null.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,26 @@
 
 object QrTicketAdapter2 : Adapter<TicketUsageHistory> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketUsageHistory) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES. With omitNulls, an optional field that is
+     * null gets neither key nor value. A name passed to ParcelUtils.writeValueAndName must belong
+     * to a required field, because it is written before the value of that field is looked at.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TicketUsageHistory,
+        omitNulls: Boolean
+    ) {
+        fun <T> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("type")
         // each call writes the value, then the name of the next field
         ParcelUtils.writeValueAndName(value.type, Adapters.IntAdapter, writer, customScalarAdapters, "cd")
@@ -31,14 +52,10 @@
         // run means changing the trailing name argument of the preceding call, or keys and values
         // fall out of pairing.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("valid_at")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.validAt)
-        writer.name("valid_end_limit_at")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.validEndLimitAt)
-        writer.name("facility_name")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.facilityName)
-        writer.name("shop_name")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.shopName)
+        writeOptional("valid_at", Adapters.NullableStringAdapter, value.validAt)
+        writeOptional("valid_end_limit_at", Adapters.NullableStringAdapter, value.validEndLimitAt)
+        writeOptional("facility_name", Adapters.NullableStringAdapter, value.facilityName)
+        writeOptional("shop_name", Adapters.NullableStringAdapter, value.shopName)
         writer.name("used")
         Adapters.list(Adapters.obj(TicketKindAdapter8, false))
             .toJson(writer, customScalarAdapters, value.used)
@@ -50,22 +67,16 @@
         // whose value follows on the next line.
         ParcelUtils.writeValueAndName(value.qrType, Adapters.IntAdapter, writer, customScalarAdapters, "company_cd")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.companyCd)
-        writer.name("usage_status_cd")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.usageStatusCd)
-        writer.name("usage_status_name")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.usageStatusName)
-        writer.name("image_url")
-        Adapters.nullable(Adapters.obj(ImageSetAdapter, false)).toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("child_qr_usage_histories")
+        writeOptional("usage_status_cd", Adapters.NullableIntAdapter, value.usageStatusCd)
+        writeOptional("usage_status_name", Adapters.NullableStringAdapter, value.usageStatusName)
+        writeOptional("image_url", Adapters.nullable(Adapters.obj(ImageSetAdapter, false)), value.imageUrl)
         // The whole list may be null, but its elements are not wrapped in nullable, unlike
         // "produce_ticket" in QrScanScreenAdapter.
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.obj(
-                    TicketUsageAdapter2, false
-                )
-            )
-        ).toJson(writer, customScalarAdapters, value.childQrUsageHistories)
+        writeOptional(
+            "child_qr_usage_histories",
+            Adapters.nullable(Adapters.list(Adapters.obj(TicketUsageAdapter2, false))),
+            value.childQrUsageHistories
+        )
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketUsageHistory {
@@ -160,8 +171,21 @@
     }
 
     /**
+     * Reads exactly like QrTicketAdapter2, but when writing leaves out the key of each optional
+     * field that is null. Nested objects still go through their own adapters, unchanged.
+     */
+    object OmittingNulls : Adapter<TicketUsageHistory> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketUsageHistory) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketUsageHistory =
+            QrTicketAdapter2.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
      * There are fifteen names for branches 0 to 14. Index i selects branch i, and the order also
-     * matches the write order in toJson.
+     * matches the write order in writeFields.
      */
     val RESPONSE_NAMES: List<String> = listOf("type", "cd", "name", "valid_at", "valid_end_limit_at", "facility_name", "shop_name", "used", "ticket_key", "qr_type", "company_cd", "usage_status_cd", "usage_status_name", "image_url", "child_qr_usage_histories")
 }
